The printer can't be told which window it belongs to. The only constructor always leaves the parent frame empty. So the "Cancel Printing" dialog is always created without an owner, and the "Print permission denied" warning also has no parent. The owner-aware branch in the printer setup can never run.

Callers should be able to supply the owning frame, either when creating the printer or later. The cancel dialog should then belong to that frame and appear over it, and the warning should be parented to it. Without this, the cancel dialog can fall behind the application window and be hard to find mid-print. Existing callers that pass no frame must behave exactly as today.

Today the printer's one constructor takes the help session and explicitly sets `parentFrame` to null, and nothing else in the class assigns that field. `initPrinter` already has two paths when it builds the cancel dialog. With no parent it calls the no-argument `JDialog()` and sets the title. With a parent it calls `new JDialog( parentFrame, "Cancel Printing")`. Because the field is always null, only the first path ever runs. The dialog therefore gets Swing's shared hidden owner frame and is not tied to the application window. The `SecurityException` warning is likewise shown with a null parent component. The intent to support an owner is already written into the code, but no caller can reach it.

The most direct fix is to let callers provide the frame. I want two entry points. The first is a constructor that takes the session and the frame, for callers that know their window up front. The second is a setter, for callers like a help window that may be created before its frame is realized or may be re-parented later. The existing single-argument constructor stays and delegates with a null frame, so the application's current `new Printer(this.appContext)` call keeps its exact behaviour. A getter rounds this out, so the owner can be inspected without reaching into the protected field.

I considered defaulting the owner to the help session's frame, since the navigation controller already pulls `getFrame()` from the context. That would change behaviour for every existing caller without being asked, so I leave the default as no owner. Callers who want the session frame can pass it explicitly.

The setter brings the one real subtlety. `initPrinter` builds the cancel dialog only once, guarded by `cancelDialog == null`. If a caller sets a new frame after the first print, merely storing the field would leave the old dialog with the old owner indefinitely. Discarding the dialog inside the setter is risky. The print worker thread probably holds onto `printer.cancelDialog` to hide it at the end, and nulling it mid-print would likely break that.

So I keep the setter trivial and move the decision into `initPrinter`. I record which frame the current dialog was built for in a new protected field, `dialogOwner`. On each `initPrinter` call I check three things: a dialog exists, its recorded owner differs from the current `parentFrame`, and it is not visible. If all three hold, I dispose it and null it out. The existing creation block then rebuilds it with the right owner and records the new owner. A dialog that is currently showing is left alone so a running print can still be cancelled, and it is replaced on the next call after it hides. Comparing against a recorded field rather than `cancelDialog.getOwner()` matters because an ownerless `JDialog` reports the shared hidden frame as its owner. That would never equal null and would force a rebuild on every call.

Rebuilding the dialog also recreates `progressUpdater` and `statusLabel`, since they live in the same block. This only happens while the dialog is hidden, which is probably between print jobs, so a worker calling `updateProgress` should not see the objects swapped underneath it. There is a narrow window where a print thread has started but not yet shown the dialog, and another `initPrinter` with a changed owner slips in. That seems unlikely in practice and I would check it against the worker threads, but I don't want heavier locking for it here.

With an owner, the dialog should also appear over that frame. I add `setLocationRelativeTo( parentFrame)` after the size is set, but only when there is a parent. Calling it with null would centre the dialog on the screen instead of the default top-left placement, and that would be an unrequested change for existing callers.

The permission warning uses `parentFrame` instead of a literal null as its parent component. When no frame has been given, `parentFrame` is still null, so the old behaviour is preserved exactly. When a frame is given, the warning is centred over it and stays in front of it, which is the same ownership benefit the cancel dialog gets.

The field comment for `parentFrame` currently says only "The dialog-opener". I extend it to say that null leaves the dialog and warnings without an owner. The comment on the old constructor, "no Dialog parent", stays true because it now delegates with null.

Consider `new Printer(ctx)` followed by `print()`. Under the present lines, `initPrinter` sees `parentFrame` null and builds `new JDialog()` with the title "Cancel Printing" at the default location. The warning, if any, has a null parent. Under the new lines, the delegating constructor sets `parentFrame` to null. The stale-owner check finds no dialog, the build records `dialogOwner` as null and takes the same no-owner branch. The location call is skipped and the warning still gets null, so the outcome is identical.

Now take `new Printer(ctx, frame)` and `print()`. The build now takes the `new JDialog( frame, "Cancel Printing")` branch and centres the dialog over `frame`. Then suppose `setParentFrame(other)` is called after that print has finished and the dialog is hidden. On the next `initPrinter`, `dialogOwner` is `frame`, which differs from `other`, and the dialog is not visible. The old dialog is disposed and a new one is built for `other`. If instead the dialog is still showing when the next `initPrinter` runs, it is kept until a later call.

A test should pin down four things. The single-argument constructor must still produce an ownerless cancel dialog. The two-argument constructor must produce a dialog whose owner is the given frame. After `setParentFrame` with a different frame, the next `initPrinter` must produce a dialog owned by the new frame, while repeated `initPrinter` calls with an unchanged owner must reuse the same dialog instance. Finally, a visible dialog must not be replaced when the owner changes.

@@ -101,7 +101,7 @@
 
 
 	/**
-	 *  The dialog-opener.
+	 *  The dialog-opener; null leaves the cancel dialog and warnings without an owner.
 	 */
 
 	protected Frame parentFrame = null;
@@ -110,6 +110,15 @@
 
 
 	/**
+	 *  The owner the current cancel dialog was built for.
+	 */
+
+	protected Frame dialogOwner = null;
+
+
+
+
+	/**
 	 *  The modeless dialog used to cancel printing.
 	 */
 
@@ -178,6 +187,20 @@
 	 */
 
 	public Printer( HelpSession context)
+
+	{
+		this( context, null);
+
+	}
+
+
+
+
+	/**
+	 *  Constructs an instance whose cancel dialog and warnings are owned by a frame.
+	 */
+
+	public Printer( HelpSession context, Frame parentFrame)
 
 	{
 		initLogger();
@@ -185,7 +208,7 @@
 
 		this.context       = context;
 
-		this.parentFrame = null;
+		this.parentFrame = parentFrame;
 
 	}
 
@@ -231,6 +254,37 @@
 		ready = false;
 
 		dirty = false;
+
+	}
+
+
+
+
+	/**
+	 *  Sets the frame that owns the cancel dialog and warnings; null clears the owner.
+	 *  A hidden dialog built for another owner is rebuilt when printing next starts.
+	 */
+
+	public synchronized void setParentFrame( Frame parentFrame)
+
+	{
+		log.emit( "CMSPrinter.setParentFrame()");
+
+		this.parentFrame = parentFrame;
+
+	}
+
+
+
+
+	/**
+	 *  Returns the frame that owns the cancel dialog, or null if there is none.
+	 */
+
+	public synchronized Frame getParentFrame()
+
+	{
+		return parentFrame;
 
 	}
 
@@ -416,9 +470,22 @@
 
 				pageFormat = new PageFormat();
 
+			// A hidden dialog built for a different owner is dropped and rebuilt; one that is
+			// showing is kept so a running print can still be cancelled.
+			if(( cancelDialog != null) && ( dialogOwner != parentFrame) && !cancelDialog.isVisible())
+
+			{
+				cancelDialog.dispose();
+
+				cancelDialog = null;
+
+			}
+
 			if( cancelDialog == null)
 
 			{
+				dialogOwner = parentFrame;
+
 				if( parentFrame == null)
 
 				{
@@ -440,6 +507,11 @@
 
 				cancelDialog.setSize( DIALOG_SIZE);
 
+				// An owned dialog is centered over its frame; an ownerless one keeps its default place.
+				if( parentFrame != null)
+
+					cancelDialog.setLocationRelativeTo( parentFrame);
+
 				JPanel dialog_panel = new JPanel( new BorderLayout());
 
 				statusLabel = new JLabel( "Preparing to print...");
@@ -477,7 +549,7 @@
 		catch( java.lang.SecurityException e )
 
 		{
-			JOptionPane.showMessageDialog( null, "Print permission denied: " + e.getMessage(), "Warning", JOptionPane.WARNING_MESSAGE);
+			JOptionPane.showMessageDialog( parentFrame, "Print permission denied: " + e.getMessage(), "Warning", JOptionPane.WARNING_MESSAGE);
 
 			return false;
 
